The notice shown after a flight reads the same every time, and a newer one silently replaces the older. A pilot flying several batteries cannot tell which flight it means. Show roughly how long the finished flight lasted, keeping the present title and text.

Every finished flight whose action is "shown" is announced through finishedNotification(), which takes no argument and sets the fixed title "Flight finished" and a fixed text about leaving the drone on. All notices share NOTICE_ID, so a second flight overwrites the first with an identical one. The finished event is at hand where the notice is posted, but nothing from it reaches the builder.

The event has an activeMs value, which I take to be the time the flight log was being written, so it probably comes close to the flight time. I pass the event into finishedNotification and put the length in the notification's sub text. Rewriting the title or text would also work, but the text holds the instruction that matters after landing, and a longer one could be cut off. A separate ID per flight would keep older notices around, but appOpened cancels by this one ID, so that would be a larger change. The app's identifier from the log path is no good either: it is a package name, not something a pilot reads.

The length is in whole minutes, rounded down, because the log is only an approximation. With activeMs at 754000, today's notice carries only the title and text; afterwards it also says "Flight time: 12 min". A value of 3900000 gives "Flight time: 1 h 5 min". Anything below 60000, such as 45000, gives "Flight time: under 1 min", as "0 min" would look like a fault. The "Flight time" label matters, since a bare "12 min" could be mistaken for the age of the notice.

A test should pin the sub text for a short, a normal and an over-an-hour flight, including exactly 60000 and 3600000, which give "1 min" and "1 h 0 min". It should also check that title and text are unchanged, and that a second flight's notice replaces the first and shows its own length.

@@ -175,7 +175,7 @@
                     "shown" -> try {
                         // Every notice uses NOTICE_ID, so a newer flight replaces an older notice,
                         // and appOpened can cancel it.
-                        NotificationManagerCompat.from(this).notify(NOTICE_ID, finishedNotification())
+                        NotificationManagerCompat.from(this).notify(NOTICE_ID, finishedNotification(event))
                     } catch (t: Throwable) {
                         Log.w(TAG, "Could not show the flight finished notice", t)
                     }
@@ -219,11 +219,25 @@
             .build()
 
     /**
-     * Removed when tapped and expires after NOTICE_LIFETIME_MS, 30 minutes.
-     */
-    private fun finishedNotification(): Notification =
+     * Whole minutes, rounded down: 754000 ms yields "12 min", 3900000 ms yields "1 h 5 min".
+     */
+    private fun flightLength(event: FlightEndDetector.Event.Finished): String {
+        val minutes = event.activeMs / 60_000L
+        return when {
+            minutes < 1 -> "under 1 min"
+            minutes < 60 -> "$minutes min"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    /**
+     * Removed when tapped and expires after NOTICE_LIFETIME_MS, 30 minutes. The sub text tells
+     * one flight's notice from the next.
+     */
+    private fun finishedNotification(event: FlightEndDetector.Event.Finished): Notification =
         NotificationCompat.Builder(this, NOTICE_CHANNEL)
             .setContentTitle("Flight finished")
+            .setSubText("Flight time: ${flightLength(event)}")
             .setContentText("Leave the drone switched on and tap to copy the photos.")
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setAutoCancel(true)
